Cancelling a day's reminder should leave nothing registered for that day. Today, cancelling a day that has no alarm registers a broadcast for it, and cancelling one that has an alarm blanks its broadcast and keeps it. This applies to single and bulk cancelling.

Both cancel paths ask for the day's broadcast with FLAG_UPDATE_CURRENT. That flag does more than look something up: when no matching PendingIntent exists it creates one, and when one exists it replaces its extras with those of the new intent. The intent built in the loop has no extras, so whatever the alarm's broadcast carried is wiped just before the alarm is cancelled, and an alarm firing in that gap would deliver an empty intent. Only the alarm is then cancelled, not the PendingIntent, so a later lookup can find a broadcast for a day without a reminder.

Cancelling only needs a lookup, which is what FLAG_NO_CREATE provides. It returns an existing match unchanged, or null. A pending alarm holds its PendingIntent, so null means there is no alarm to cancel and cancelAlarm can return. If there is a match, I cancel the alarm first and then the PendingIntent itself. FLAG_NO_CREATE is not part of how a PendingIntent is matched, so the same broadcasts are still found. Keeping FLAG_UPDATE_CURRENT and only adding the second cancel would tidy up afterwards, but it would still create and blank broadcasts along the way.

Take dayId 7 with no alarm. Today getBroadcast creates a PendingIntent with request code 7, AlarmManager finds nothing to cancel, and the new one is left over; with the change getBroadcast gives null and nothing is created. For dayId 3 with an alarm, the alarm is cancelled today but the blanked broadcast survives; afterwards both are gone. The code that sets alarms probably requests its PendingIntent anew each time, so it gets a fresh one after a cancel, but that still has to be checked.

The loop over dayList repeats the same steps, so I have it call cancelAlarm for each day.dayId instead of fixing two copies. The early return then leaves only that day's call, and the loop goes on to the next day. The settings and save screens call these functions with just a context or a context and an id, so nothing changes for them there. A test should pin down that a FLAG_NO_CREATE lookup gives null after cancelling, both for a day with an alarm and for one without, and that a bulk cancel with a day lacking an alarm in the middle still cancels the days after it.

@@ -30,11 +30,13 @@
                 context.applicationContext,
                 dayId,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
+                // Only looks the broadcast up; null means that this day has no alarm to cancel.
+                PendingIntent.FLAG_NO_CREATE,
+            ) ?: return
             (context.applicationContext.getSystemService(
                 Context.ALARM_SERVICE
             ) as AlarmManager).cancel(pendingIntent)
+            pendingIntent.cancel()
         }
     }
 
@@ -47,17 +49,7 @@
             )
         ).getAllDaysForService { dayList ->
             for (day in dayList) {
-                Intent(context, NotificationBuilderReceiver::class.java).also { intent ->
-                    val pendingIntent = PendingIntent.getBroadcast(
-                        context.applicationContext,
-                        day.dayId,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT,
-                    )
-                    (context.applicationContext.getSystemService(
-                        Context.ALARM_SERVICE
-                    ) as AlarmManager).cancel(pendingIntent)
-                }
+                cancelAlarm(context, day.dayId)
             }
         }
     }
